The S-shaped contrast step sits in the middle of the per-sample loop as two mirrored branches and a chain of intermediates with near-identical names, so the curve is hard to read or check on its own. Make the contrast curve a single, self-explanatory calculation, separate from walking the pixels. Every output sample must stay exactly as it is today.

Once a sample is tone mapped and clamped, the loop goes straight into the contrast step. It declares flattenOne, fills it in one of two branches depending on whether result is above 0.5, derives flatten from that and topMed, derives flatten2 from flatten, and clamps back into result. The names say little, and result holds first the tone mapped value and then the contrast adjusted one. The arithmetic is small, but a reader has to piece the curve together inside the innermost loop.

The two branches are one idea written twice. Above 0.5 the weight is twice the distance to 1; otherwise it is twice the distance to 0. That is simply twice the smaller of the value and one minus the value, so Math.min states it without a branch. I move the calculation into a private method, applyContrastCurve, taking the value and the mid-tone gain, and the loop keeps one call before setSample. The gain stays a parameter because topMed is already available to the loop, and working it out again for each sample would be waste. The scale still comes from params, as it does now.

Taking 1.5 for topMed and a result of 0.75, the present lines give flattenOne 0.5, flatten 1.25 and flatten2 0.8125. The new lines take the smaller of 0.75 and 0.25, double it to 0.5, and reach the same 1.25 and 0.8125. For 0.25 both forms give a weight of 0.5 and a value of 0.1875, the mirror image around the midpoint. Each is then clamped against params.scale exactly as before.

The edges need care because the output must not move. At exactly 0.5 the present code takes the else branch and gets a weight of 1; the minimum of two equal halves gives 1 as well. Above 1 the present weight goes negative, and I keep that instead of limiting it: a value of 2 gives a weight of -2 in both forms, since the minimum picks -1. A NaN fails the comparison today and carries through the else branch, and Math.min also returns NaN. The remaining operations keep their order, so rounding does not change either. The comment about the weight and its assumed 0 to 1 range still holds and moves with the calculation.

The filter that splits an image into segments builds one worker per segment through the constructor, and nothing about that changes. A test should pin the written samples for inputs whose tone mapped values fall below, at and above 0.5, with a gain other than 1, because a gain of 1 makes the weight irrelevant and would hide a mistake in it. Comparing whole output rasters before and after for exact equality would be the strongest check.

@@ -82,18 +82,7 @@
 						expand = (result) / (result + adjustedWhite);
 						result = ImageFilterWorker.clampTo((reduce * expand) + params.offset, params.scale);
 					}
-					final double flattenOne;
-					// Weight is 1 at 0.5 and falls linearly to 0 at 0 and 1, so the curve steepens
-					// mid-tones while leaving the ends fixed; these bounds assume values near the
-					// 0 to 1 range.
-					if (result > 0.5){
-						flattenOne = (2 * (1 - (result)));				
-					}else{
-						flattenOne = (2 * result);
-					}
-					final double flatten = (1 + (flattenOne * (topMed - 1)));
-					final double flatten2 = .5 + ((result - 0.5) * (flatten));
-					result = ImageFilterWorker.clampTo(flatten2, params.scale);
+					result = applyContrastCurve(result, topMed);
 					((BufferedImage) params.images[1]).getRaster().setSample(x, y, band, result);
 				}
 			}
@@ -106,6 +95,22 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Applies the S-shaped contrast curve to one tone mapped value.
+	 * 
+	 * @param value The tone mapped value.
+	 * @param midToneGain The contrast gain at 0.5, where the curve is steepened most.
+	 * @return The adjusted value, clamped to the scale of the filter.
+	 */
+	private double applyContrastCurve(double value, double midToneGain) {
+		// Weight is 1 at 0.5 and falls linearly to 0 at 0 and 1, so the curve steepens
+		// mid-tones while leaving the ends fixed; these bounds assume values near the
+		// 0 to 1 range.
+		final double weight = 2 * Math.min(value, 1 - value);
+		final double gain = 1 + (weight * (midToneGain - 1));
+		return ImageFilterWorker.clampTo(.5 + ((value - 0.5) * gain), params.scale);
 	}
 
 	/**
